When a UPnP service cannot be subscribed to, for instance because the device has left the network, `subscribe` tries it again every 2000 milliseconds for as long as the job runs, and logs a warning each time. That wastes network traffic and battery and floods the log. Repeated failures of one service should make the waits between its attempts progressively longer, up to one minute. A successful attempt should bring that service back to the normal interval. Other services on the same device must keep their own pace, and the warning should state the wait that really follows.

Today `subscribe` launches one loop per service. Each loop calls `it.subscribe()`, logs a warning if the result is a `Failure`, and then calls `delay(RConstants.SUBSCRIPTION_RETRY_INTERVAL_MS)` whatever the result was. The result therefore decides only whether a message is written, never how soon the next attempt comes. The loop also keeps no state between rounds, so it cannot tell the first failure from the hundredth. The comment above the function and the text of the warning both give the interval as 2000 milliseconds.

A fixed pace makes sense while the service answers, because re-subscribing is what keeps the subscription going. It makes little sense for a service that has failed many times in a row. A device that was switched off probably will not be back within two seconds, yet the loop sends it another request and writes another two-line warning at every round. On a phone that costs radio time, and the repeated warnings bury other messages in the log.

I want the wait to depend on how the service has behaved recently. Each loop gets a local `retryDelayMs` that starts at the normal interval. After a `Failure` the loop logs that value, waits for it, and then doubles it up to a maximum. After any other result it resets the value and waits the normal interval. Stopping after a number of failures would be simpler, but the function is meant to keep every service subscribed until the job is cancelled, and a loop that gave up would never notice that the device had returned. Raising `RConstants.SUBSCRIPTION_RETRY_INTERVAL_MS` is no answer either, because it would also slow down the services that work.

Take a service that fails on every attempt. Under the present code the waits are 2000, 2000, 2000 and so on without end. With the change they are 2000, 4000, 8000, 16000 and 32000, and then 60000 from the sixth failure on, because 64000 exceeds the maximum. Now take a service that fails twice, succeeds once and then fails again. Its waits become 2000, 4000, 2000 and 2000: the success resets the value, so the later failure starts again from the bottom. A service that never fails waits 2000 each time, exactly as it does now.

The maximum is a compromise. A device that comes back after a long absence may now go unnoticed for up to a minute, where today it is tried again within about two seconds. I accept that, because short dropouts are still retried quickly and one minute is still a tolerable wait for a device that has been gone for some time. The maximum goes into a private constant beside the class, since nothing else needs to know it.

The loop moves into a private suspend function that takes the service, which keeps the delay value local to one service and makes the launching code short. The launch itself keeps `coroutineContext`, so each loop is still a child of the caller's job, and cancelling the caller still ends it, even during a long wait, because `delay` is cancellable. Inside the new function `$this` refers to the device, so the qualified `this@UpnpDevice` is no longer needed. The warning must print `retryDelayMs` in place of the fixed number, otherwise it would be wrong from the second failure on. The first warning after a success still says 2000 milliseconds. The comments that describe the pace need to change as well.

A test should use virtual time and a device whose services return scripted results. It should pin down the growing waits, the maximum from the sixth failure on, and the reset after a success. It should also run a failing service beside a working one and check that the working one is still called at the normal interval. A last case should cancel the caller during a 60000 millisecond wait and check that no further attempt follows.

@@ -1,8 +1,9 @@
 /*
  * Models a discovered UPnP device by its description fields, while subclasses build its services
  * and expose them through the services list. subscribe starts one endless loop per service and
- * suspends in join until the caller's job is cancelled. unsubscribe walks the same list and logs
- * each Failure instead of throwing.
+ * suspends in join until the caller's job is cancelled. A loop whose service keeps failing waits
+ * longer before each new attempt. unsubscribe walks the same list and logs each Failure instead
+ * of throwing.
  */
 package com.dorrenia.android.external.network.upnp.devices
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest wait between two attempts for a service that keeps failing. It also bounds how long a
+// device that has come back can go unnoticed.
+private const val MAX_SUBSCRIPTION_RETRY_INTERVAL_MS = 60_000L
 
 abstract class UpnpDevice(
     val location: String,
@@ -39,23 +44,35 @@
         }
     }
 
-    // Keeps every service subscribed, re-subscribing each one every 2000 ms for as long as the job runs.
+    // Keeps every service subscribed for as long as the job runs. Each service has its own loop, so
+    // one that keeps failing does not slow down the others.
     open suspend fun subscribe() {
         services.map {
             // Passing coroutineContext makes each loop a child of the caller's job, so cancelling
             // the caller stops every loop.
             GlobalScope.launch(context = coroutineContext) {
-                while (true) {
-                    val result = it.subscribe()
-
-                    if (result is Failure) {
-                        Logger.log?.w("Could not subscribe to $it on ${this@UpnpDevice}: $result\nResubscribing in 2000 milliseconds")
-                    }
-
-                    delay(RConstants.SUBSCRIPTION_RETRY_INTERVAL_MS)
-                }
+                keepSubscribed(it)
             }
         }.forEach { it.join() }
+    }
+
+    // The wait starts at the normal interval, doubles with each failure in a row up to the maximum,
+    // and returns to the normal interval as soon as an attempt succeeds.
+    private suspend fun keepSubscribed(service: UpnpService<*>) {
+        var retryDelayMs = RConstants.SUBSCRIPTION_RETRY_INTERVAL_MS
+
+        while (true) {
+            val result = service.subscribe()
+
+            if (result is Failure) {
+                Logger.log?.w("Could not subscribe to $service on $this: $result\nResubscribing in $retryDelayMs milliseconds")
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_SUBSCRIPTION_RETRY_INTERVAL_MS)
+            } else {
+                retryDelayMs = RConstants.SUBSCRIPTION_RETRY_INTERVAL_MS
+                delay(retryDelayMs)
+            }
+        }
     }
 
     override fun toString(): String {
